In `refreshTiles`, the code that switches a sound tile on and the code that switches it off are two near-copies. Each sets the `active` flag, changes touch registration, visibility and update state, and guards against repeating itself. Any future change to what "active" means has to be made twice and kept in step. I want one place that defines how a tile changes state, with exactly the same behaviour as today.

`refreshTiles` gets `max` as `loadSounds() + 1` and then runs two loops over `this.tiles`. The first loop covers indices below `max`. For each tile whose `active` flag is false, it sets the flag to true, registers the tile as a touch area on `tile.activity.soundBoardScene`, makes it visible and stops ignoring updates. The second loop covers `max` up to `a.soundCount`. It does the mirror image: it clears the flag, unregisters the touch area, hides the tile and ignores updates. The two bodies have the same shape and differ only in the boolean and in register versus unregister. The guard that stops a touch area being registered twice is also written out twice.

I'll move the state change into one private method that takes the tile and the wanted state. If the tile's `active` flag already equals the wanted state, it returns. Otherwise it stores the new flag, calls `registerTouchArea` or `unregisterTouchArea` to match, then calls `setVisible(active)` and `setIgnoreUpdate(!active)`. Both loops then become one-line calls. Inside each branch the calls keep their current order: flag, touch registration, visibility, update flag. The existing comments move into the method, so they still sit next to the code they describe.

The obvious further step is to merge the two loops into one loop over `soundCount` that passes `i < max`. I'm not doing that. Today, if `loadSounds()` returns `soundCount` or more, the first loop indexes past the end of `tiles` and throws. A single loop bounded by `soundCount` would quietly cap the count instead, which changes an exception callers currently get. Keeping two loops keeps the bounds and the order exactly as they are: every activation still happens before every deactivation. The method stays private and `refreshTiles` keeps its signature. `MainActivity` builds the scene and calls `refreshTiles()` directly, so it is unaffected.

Two examples with `soundCount` 48 and all tiles inactive, as the `active` flag probably starts out. If `loadSounds()` returns 4, `max` is 5. Tiles 0–4 are registered and shown, and tiles 5–47 are skipped because their flag is already false. That holds under both the current and the new code. If a later call returns 2, tiles 0–2 are untouched because they are already active. Tiles 3 and 4 are unregistered, hidden and set to ignore updates, and the rest are untouched. The new method gives exactly these steps, because its early return is the same test as the two `if` guards.

A test should call `refreshTiles` twice with the same count and check that each active tile is registered as a touch area only once. It should then lower the count and check that exactly the tiles that dropped out are hidden, ignore updates and are no longer touch areas.

@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Switches one tile on or off. A tile already in the requested state is left alone, so
+     * repeated calls never register or unregister a touch area twice.
+     */
+    private void setTileActive(SoundSprite tile, boolean active) {
+        if (tile.active == active) {
+            return;
+        }
+        tile.active = active;
+        // Touch registration goes to the activity's soundBoardScene.
+        if (active) {
+            tile.activity.soundBoardScene.registerTouchArea(tile);
+        } else {
+            tile.activity.soundBoardScene.unregisterTouchArea(tile);
+        }
+        // Visibility, updates and touch are switched together, so a hidden tile neither
+        // draws, updates nor answers touches.
+        tile.setVisible(active);
+        tile.setIgnoreUpdate(!active);
+    }
+
     public final void refreshTiles() {
         int i;
         MainActivity a = this.activity;
@@ -72,29 +93,12 @@
         // show. The result must stay below soundCount.
         int max = a.loadSounds() + 1;
         for (i = 0; i < max; i++) {
-            SoundSprite tile = this.tiles[i];
-            // Only tiles whose active flag changes are updated, so repeated calls never register a
-            // touch area twice.
-            if (!tile.active) {
-                tile.active = true;
-                // Touch registration goes to the activity's soundBoardScene.
-                tile.activity.soundBoardScene.registerTouchArea(tile);
-                tile.setVisible(true);
-                tile.setIgnoreUpdate(false);
-            }
+            setTileActive(this.tiles[i], true);
         }
         // Tiles from max up to soundCount − 1 are switched off; with soundCount 48 and max 5,
         // tiles 5 to 47 hide.
         for (i = max; i < a.soundCount; i++) {
-            SoundSprite tile = this.tiles[i];
-            if (tile.active) {
-                tile.active = false;
-                tile.activity.soundBoardScene.unregisterTouchArea(tile);
-                // Visibility, updates and touch are switched together, so a hidden tile neither
-                // draws, updates nor answers touches.
-                tile.setVisible(false);
-                tile.setIgnoreUpdate(true);
-            }
+            setTileActive(this.tiles[i], false);
         }
         // The title is re-read from soundFolder in upper case on each refresh, as in the
         // constructor.
